The route lookup for the previous screen goes wrong once the user navigates back and forth. The opened-screen history only ever grows: screens that were closed stay in it, and it is keyed by class. So reopening a screen after leaving it can report the current screen's own route instead of the one beneath it. Routes are also shared per class rather than per opened screen. The history should follow the screens that are actually alive and remember each screen's own route, including across configuration changes. It should also stop growing for the life of the process.

Today the lifecycle callbacks feed two parallel structures. `activities` holds live instances and is trimmed in `onActivityDestroyed`. `opened` is a list of classes that only ever receives `add` calls. The field comment on `opened` says it outright: it is never trimmed on destroy, so it holds every class ever created, repeats included. `getLastArouterPath` takes `opened.lastIndexOf(currentActivity.getClass())`, steps back one position, and looks that class up in `routes`.

That works for a straight forward walk, which is exactly the example in the comment. It breaks as soon as the user goes back. Suppose Main, List and Detail are opened, the user backs out of Detail, and then opens Detail again. `opened` is now [Main, List, Detail, Detail]. With Detail current, `lastIndexOf` gives 3 and the entry at 2 is Detail itself, so the method returns Detail's own route. The screen actually below the current one is List, and the expected answer is the route List was opened by. The history describes what was ever opened, not what the stack looks like now, and the lookup silently assumes the two are the same.

There is a second, smaller flaw in the same lookup. `routes` is keyed by class, and `recordRoute` overwrites the value for a class each time a postcard targets it. Even with a correct history, the answer reflects the latest route recorded for that class, not the route that opened the particular instance sitting on the stack. There is also a cost: `opened` grows for the whole life of the process.

The fix I want is to replace `opened` with a history that mirrors the live screens in creation order, where each element is tied to its activity instance. Each element captures the route at the moment the screen is created. A small private `Entry` holds the activity, its class, and the path read from `routes` when `onActivityCreated` fires. `recordRoute` is called by the router before navigation, so the map probably already holds the right path for the destination class at that point. On destroy, the entry belonging to that instance is removed, so the history shrinks as the user backs out. `getLastArouterPath` then finds the current activity's entry and returns the path stored on the entry just before it.

The code itself suggests a cheaper alternative: drop `opened` and walk `activities`, looking up the previous live instance's class in `routes`. I am not taking that for two reasons. It keeps the per-class overwrite problem. More importantly, `clearStack` empties `activities` immediately, while one caller clears the stack and then, in the same aspect, asks for the last route. Today that still gets an answer, because `opened` survives `clearStack`. A separate history that is trimmed only by destroy callbacks keeps that working. `finish()` does not run `onActivityDestroyed` synchronously, so right after `clearStack` the entries are all still present. I leave `clearStack` leaving the history alone and say so in a comment next to `activities.clear()`.

Configuration changes need care, because a rotation destroys an instance and creates a new one of the same class. If destroy simply removed the entry and create appended a new one, a screen recreated while it sits below others would jump to the end and scramble the order. It would also lose its captured route, since `routes` may have moved on. So when `onActivityDestroyed` sees `isChangingConfigurations()` true, it only detaches the entry by setting its activity to null. When `onActivityCreated` receives a non-null `savedInstanceState`, it first tries to hand the newest detached entry of the same class to the new instance. If there is none, as with a restore after process death, it appends a fresh entry as usual.

The new lookup searches by identity, from the end, for the entry whose activity is the current one. `setCurrentActivity` lets callers install an activity by hand, and that activity may not be tracked. In that case I fall back to the last entry of the same class, which is what `lastIndexOf` on the class did before. The boundary rule stays the same: an index of 0 or -1 gives null. A previous entry whose screen was opened without a recorded route has a null path, which also gives null, matching the old "no route recorded" case.

Back to the example. With history entries for Main (no route), List (opened by its route) and Detail (opened by its route), the user backs out of Detail. Detail's destroy removes its entry. Reopening Detail appends a new entry, so the history reads Main, List, Detail again. With Detail current the index is 2, and the result is the path stored on List's entry: List's route, where the present lines give Detail's. For the plain forward walk Main, List, Detail the index is also 2 and the answer is List's route under both versions, so the documented example keeps its outcome.

A rotation on List while Detail is above it also happens in practice. A rotation on Detail while it is on top is the realistic case. Destroy detaches Detail's entry at index 2, and create with a bundle reattaches it in place, keeping Detail's original path. A background List that gets recreated later when the user returns to it is handled the same way. Its entry stays at index 1 instead of moving past Detail's.

Holding `Activity` references in a static list is a leak risk. Every path that ends an instance's life therefore either removes its entry or nulls the reference, and a detached entry is expected to be reclaimed by the recreated instance right after. `activities` is left exactly as it is, including the way `currentActivity` falls back to the last live activity on destroy. So `getCurrentActivity` returns the same values as before for the permission aspect and the router.

The header comment at the top of the file describes an append-only history of classes that the lookup "combines" with the map. That becomes false and needs rewording. The same goes for the field comment on `opened`, which disappears along with the field. The comment on `routes` gains a sentence saying the map is read when a screen is created and that existing entries keep what they captured. The comment inside `getLastArouterPath` is rewritten around the new index rule, using the same Main, List, Detail example.

Tests should pin down the back-and-reopen case returning the route beneath the current screen rather than its own. They should also check that a straight walk still yields the previous screen's route, and that a lookup immediately after `clearStack` still answers before destroy callbacks run. Two more cases are worth covering: a destroy with `isChangingConfigurations()` true followed by a create with a bundle keeps the entry's position and path, and an untracked activity set by hand falls back to the last entry of its class. The bottom screen must give null.

All callbacks and the public methods run on the main thread, as before, so plain lists without synchronisation remain adequate. No public signature changes. `register`, `recordRoute`, `setCurrentActivity`, `getCurrentActivity`, `getLastArouterPath` and `clearStack` keep their names and parameter types.

@@ -1,9 +1,10 @@
 /*
  * Fed by activity lifecycle callbacks once register is called; before that the lists stay empty
  * and there is no current activity unless one is set by hand. Three structures are kept: the live
- * activities, an append-only history of opened classes, and a class-to-route map filled by
- * recordRoute. getLastArouterPath combines the history with the map to find the route of the
- * screen opened before the current one.
+ * activities, a history of the live screens in creation order with the route each was opened by,
+ * and a class-to-route map filled by recordRoute and read when a screen is created.
+ * getLastArouterPath uses the history to find the route of the screen opened before the current
+ * one.
  */
 package stack;
 
@@ -29,14 +30,30 @@
 
     private static final List<Activity> activities = new ArrayList<>();
     /**
-     * Never trimmed on destroy, unlike activities, so it holds every class ever created, repeats
-     * included.
+     * Mirrors the live screens in creation order and shrinks as they are destroyed. It is left
+     * alone by clearStack, so it is only trimmed once the destroy callbacks run.
      */
-    private static final List<Class<?>> opened = new ArrayList<>();
+    private static final List<Entry> history = new ArrayList<>();
     /**
-     * Keyed by class, so a later route to the same screen class replaces the earlier one.
+     * Keyed by class, so a later route to the same screen class replaces the earlier one. Read
+     * when a screen is created; entries already in history keep the route they captured.
      */
     private static final Map<Class<?>, String> routes = new HashMap<>();
+
+    /** One live screen, with the route it was opened by, or null when none was recorded. */
+    private static final class Entry {
+        /** Null while the screen is being recreated after a configuration change. */
+        Activity activity;
+        final Class<?> screen;
+        final String path;
+
+        Entry(Activity activity, String path) {
+            this.activity = activity;
+            this.screen = activity.getClass();
+            this.path = path;
+        }
+    }
+
     private static Activity currentActivity;
 
     public static void register(Application application) {
@@ -44,7 +61,9 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 activities.add(activity);
-                opened.add(activity.getClass());
+                if (savedInstanceState == null || !reattach(activity)) {
+                    history.add(new Entry(activity, routes.get(activity.getClass())));
+                }
                 currentActivity = activity;
             }
 
@@ -72,6 +91,16 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                int index = indexOf(activity);
+                if (index >= 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance of the same screen follows right away; keep the place
+                        // and route for it.
+                        history.get(index).activity = null;
+                    } else {
+                        history.remove(index);
+                    }
+                }
                 if (currentActivity == activity) {
                     // When the current activity is destroyed, the most recently created live
                     // activity becomes current, or null when none remain.
@@ -101,11 +130,39 @@
         if (currentActivity == null) {
             return null;
         }
-        // Uses the last time the current class was opened. For example, with history [Main, List,
-        // Detail] and Detail current, the index is 2, so List's route is returned. An index of 0
-        // or -1, or no route recorded, gives null.
-        int index = opened.lastIndexOf(currentActivity.getClass());
-        return index > 0 ? routes.get(opened.get(index - 1)) : null;
+        // Uses the current activity's own entry, or the last entry of its class when it was set by
+        // hand and is not tracked. For example, with history [Main, List, Detail] and Detail
+        // current, the index is 2, so the route List was opened by is returned. An index of 0 or
+        // -1, or no route recorded, gives null.
+        int index = indexOf(currentActivity);
+        for (int i = history.size() - 1; i >= 0 && index < 0; i--) {
+            if (history.get(i).screen == currentActivity.getClass()) {
+                index = i;
+            }
+        }
+        return index > 0 ? history.get(index - 1).path : null;
+    }
+
+    /** Position of the activity's own entry in history, or -1. */
+    private static int indexOf(Activity activity) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives a screen recreated after a configuration change the detached entry of its class. */
+    private static boolean reattach(Activity activity) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Entry entry = history.get(i);
+            if (entry.activity == null && entry.screen == activity.getClass()) {
+                entry.activity = activity;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Finishes every activity: the app leaves the screen. */
@@ -115,6 +172,8 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+        // history is left to the destroy callbacks, so getLastArouterPath still answers right
+        // after the stack is cleared.
         activities.clear();
         currentActivity = null;
     }
